The packs screen jumps back to the first pack whenever its data is refreshed. The packs are delivered in stages: cached data is shown first, and newer data can replace it a moment later. Each time, the pager gets a fresh adapter and the user lands on page one, even if they had already swiped to a later pack. The user should stay on the pack they were viewing when the list is refreshed. If the new list is shorter, they should land on its last pack. The dot indicator must show the same page.

Each of the four DataFetchListener callbacks ends the same way. It builds a PacksPagerAdapter over the freshly parsed packsMasterArr, hands it to viewPager.setAdapter, points mIndicator at the pager with setViewPager, and closes the loading dialog. onDataSuccess also keeps its adapter in packsPagerAdapter. The other three create one inline.

Nothing records or restores which page was on screen. Handing a new adapter to a ViewPager that already has one resets its current item to the first page.

That reset matters because the callbacks are not one-shot. The names inRequestProcessing, onDataSuccess, onDataError and onNoDataFound point to a flow where cached data arrives while a request runs, and the final answer follows. The loading dialog is dismissed by the first callback, so the user can swipe through the cached packs before the second callback lands.

Here is a concrete case. Five packs are cached, and the user swipes to the fourth (index 3). onDataSuccess then arrives with the same five packs. Today the pager snaps back to index 0, and the dot moves to the first position. The user loses their place for no visible reason.

If the refreshed list has only three packs, today's result is again index 0. The better answer is the last remaining pack, index 2.

The fix has to live where the adapter is swapped, because that is the only moment the position is lost. The four callbacks repeat the swap sequence verbatim. So I fold that sequence into one private helper that takes the adapter to install.

The helper does four things. It reads the pager's current item while the old adapter is still in place. It installs the new adapter and attaches the indicator. It moves both pager and indicator to the remembered page, clamped into the new adapter's range. It then dismisses the dialog.

Each callback replaces its last three statements with a single call to the helper. onDataSuccess still assigns packsPagerAdapter first and passes that same object in, so onResume keeps refreshing it exactly as before. The other three keep passing an adapter that is not stored, and the comment in inRequestProcessing about that stays true.

I considered tracking the page in the existing onPageSelected listener, since it already sees every selection. That listener is fragile. CirclePageIndicator.setViewPager very probably installs the indicator as the pager's own page-change listener, replacing the activity's one after the first callback. The activity would then never hear of later page changes.

Asking the pager for getCurrentItem at the moment of the swap avoids that dependency. It also needs no extra field that could drift out of step.

I also considered doing nothing when there was no previous adapter. On the very first callback getAdapter returns null, so the remembered page defaults to 0. The helper then does not call setCurrentItem at all. The first display behaves exactly as today.

This matters for recreation too. ViewPager itself saves its position in its view state and applies it when an adapter is first set. By leaving the first installation alone, I let that built-in restore work untouched. I add no saved-instance-state handling of my own that could fight with it.

Clamping covers the empty and shrinking cases. The target is the remembered page limited to the new adapter's getCount minus one, then raised to at least 0. An empty list gives 0, and nothing is moved, so no call is made on an adapter with no pages.

A list that shrank from five to three with the user on index 3 gives index 2. A list that grew, or kept its size, keeps the same index. With the example above, the user stays on index 3 after onDataSuccess instead of dropping to 0.

For the move itself I call viewPager.setCurrentItem with smoothScroll false, so the user sees no animated sweep across the packs when data refreshes. That runs after mIndicator.setViewPager. Then I call mIndicator.setCurrentItem with the same index so the dot is redrawn in the right place.

The indicator's setCurrentItem probably forwards to the pager as well. Since the pager is already on that page, it should not trigger another scroll. I keep the order: adapter, then indicator attachment, then position. The indicator is bound to the new adapter before it is asked to show a page.

The class header comment says each callback sets a new pager adapter and closes the dialog. I extend it to say the previously visible pack is reopened, so the summary stays accurate. The comment on packsPagerAdapter about which callbacks keep their adapter remains correct unchanged.

Nothing else moves. CommonStateParams.masterDataArray is still assigned before the adapter swap. The parsing loops are untouched, and onResume, onDestroy, the dialog text and the click handling are as before. Callers that build the activity through Robolectric get the same first page on start, because the first callback has no previous adapter to read from.

A test should drive two callbacks in a row. It delivers a list of several packs through inRequestProcessing, sets the pager to a later index, then delivers a list of the same size through onDataSuccess. It asserts the pager's current item is unchanged.

A second case delivers a shorter list and expects the last index. A third delivers an empty list and expects 0 without an exception. A last check confirms that the very first callback leaves the pager on index 0 when nothing was restored.

@@ -4,7 +4,8 @@
  * pager, configures the data library with bundled app_data.json, and constructs IotaLite with this
  * activity as the DataFetchListener. Each of the four data callbacks parses the entities' columns
  * into ColumnModel pages, stores them in the static CommonStateParams.masterDataArray, sets a new
- * pager adapter and closes the dialog. onResume refreshes the score and the pager; onDestroy
+ * pager adapter, reopens the pack that was on screen before the refresh (or the last pack if the
+ * new list is shorter) and closes the dialog. onResume refreshes the score and the pager; onDestroy
  * unregisters the listener.
  */
 package com.fenvazo.quiztriviabasketball;
@@ -135,6 +136,28 @@
     }
 
     /**
+     * Installs a freshly built adapter while keeping the user on the pack they were viewing.
+     * Replacing a ViewPager's adapter resets it to the first page, so the current page is read
+     * before the swap and reapplied afterwards, clamped to the new page count. On the first call
+     * there is no previous adapter, so the pager is left where ViewPager itself puts it.
+     */
+    private void showPacks(PacksPagerAdapter adapter) {
+        int previousPage = 0;
+        if (viewPager.getAdapter() != null) {
+            previousPage = viewPager.getCurrentItem();
+        }
+        viewPager.setAdapter(adapter);
+        mIndicator.setViewPager(viewPager);
+        int targetPage = Math.max(0, Math.min(previousPage, adapter.getCount() - 1));
+        if (targetPage > 0) {
+            // No smooth scroll: a data refresh should not sweep visibly across the packs.
+            viewPager.setCurrentItem(targetPage, false);
+            mIndicator.setCurrentItem(targetPage);
+        }
+        dismissLoading();
+    }
+
+    /**
      * Entries are stored as one string split by "__DELIMITER_SCORES__", each like "Pack A -
      * 120--x", where the score is the text between " - " and "--". An empty stored string splits
      * into one empty entry; sorting compares nothing, then the inner split fails and the inner
@@ -190,9 +213,7 @@
         }
         CommonStateParams.masterDataArray = packsMasterArr;
         // This adapter is not kept in packsPagerAdapter, so onResume will not refresh it.
-        viewPager.setAdapter(new PacksPagerAdapter(getSupportFragmentManager(), viewPager, packsMasterArr, this));
-        mIndicator.setViewPager(viewPager);
-        dismissLoading();
+        showPacks(new PacksPagerAdapter(getSupportFragmentManager(), viewPager, packsMasterArr, this));
 
     }
 
@@ -209,9 +230,7 @@
         }
         CommonStateParams.masterDataArray = packsMasterArr;
         packsPagerAdapter = new PacksPagerAdapter(getSupportFragmentManager(), viewPager, packsMasterArr, this);
-        viewPager.setAdapter(packsPagerAdapter);
-        mIndicator.setViewPager(viewPager);
-        dismissLoading();
+        showPacks(packsPagerAdapter);
 
     }
 
@@ -228,9 +247,7 @@
         }
 
         CommonStateParams.masterDataArray = packsMasterArr;
-        viewPager.setAdapter(new PacksPagerAdapter(getSupportFragmentManager(), viewPager, packsMasterArr, this));
-        mIndicator.setViewPager(viewPager);
-        dismissLoading();
+        showPacks(new PacksPagerAdapter(getSupportFragmentManager(), viewPager, packsMasterArr, this));
 
     }
 
@@ -247,9 +264,7 @@
         }
 
         CommonStateParams.masterDataArray = packsMasterArr;
-        viewPager.setAdapter(new PacksPagerAdapter(getSupportFragmentManager(), viewPager, packsMasterArr, this));
-        mIndicator.setViewPager(viewPager);
-        dismissLoading();
+        showPacks(new PacksPagerAdapter(getSupportFragmentManager(), viewPager, packsMasterArr, this));
 
     }
 
